The paged list replies of the community service (news, personal news, comments, messages) each say whether there is more, but not where the next page starts. Each screen has to dig the last id out of a differently named list, and nothing helps when a page repeats items already shown, or claims there is more while moving no further. Make all four replies answer the same questions in the same way: which id to ask for next, which items are new, and whether asking again makes sense. Existing fields and the JSON must keep working.

The four replies I am looking at describe the same thing in four unrelated classes. PersonalNewsListResult and NewsListResult carry news_list, CommentListResult carries comments, MessagesResult carries messages, and each declares its own public boolean has. There is no common type, so any code that pages through one of them cannot be reused for another.

The more important gap is that has is only half of what paging needs. It says that more exists, but the follow-up call needs an id, and the reply does not offer one. The caller has to know which list to open, take the last element and know where its id sits. NewsDetailFragment, for example, asks getNewsComments with the adapter's getItemId(count - 1) and a size of 10, so the cursor is derived from the view layer.

Finding the id is also easy to get wrong. A NewsDetail has no id directly on it in the way a comment does; the id is on its nested news, which is how FeedDetailActivity reads it when it deletes an item. A Message begins with an id of its own, and its list is paged separately from news. The class that owns the list is the right place to record which number counts, once per reply.

The second weakness is that has is taken at face value. Suppose a screen shows comments 41, 38 and 35 and asks for what follows 35. If the answer is a single comment 35 with has true, the present class says there is more, the last id is still 35, and the next request is identical to the previous one. The same goes for an empty list that arrives with has true. I do not know that the server ever answers like this, but nothing in these classes helps a caller who meets it.

I want one abstract base, FeedPage, typed by the item it lists. It holds has, and each reply supplies two small answers: its list, through items, and the id of one item, through idOf. Everything else is written once on top of those. The wire names news_list, comments and messages stay where they are, because the parser matches on them and existing code reads them directly.

An interface would be the lighter choice, but it would need yet another accessor in every class for has, and shared method bodies inside an interface depend on a language level I would rather not assume for an Android program. Writing the logic into each reply would mean four copies of the same loop. A base class avoids both, and none of the four extends anything today, so the superclass slot is free.

Moving has needs care. Gson walks up the superclasses when it collects fields, so a has declared in the base is filled from the same JSON key. It does refuse a class whose hierarchy declares the same field name twice, so the declaration has to leave all four subclasses; leaving one behind would break parsing of that reply. For callers, result.has reads exactly as before, since an inherited public field is used with the same expression.

nextId returns the id of the last item. With comments 41, 38 and 35 it gives 35, which today the caller has to work out alone. For a missing or empty list it returns 0. That is the value MessageListActivity passes as 0L to load its list, so 0 reads naturally as the start. That the server takes the last id as the cursor for every one of these lists is probably so, judging by the comment call, and it is worth confirming for news and messages.

For repeats I considered a method that merges the next page into the current reply. It would need a setter in every class, and it would change a list that an adapter may already be displaying. Returning the new items instead leaves both the reply and the screen's list alone, and the screen decides when to add them and notify its adapter. So itemsNotIn takes the list on screen and gives back a fresh list in page order.

As an example, take the same three comments on screen and a next page of 35, 33 and 30. Adding the page's list as it stands shows 35 twice. With itemsNotIn the result is 33 and 30, and nextId on that page is 30. Ids are compared rather than objects, because every reply is parsed into new objects and the same comment fetched twice is two instances. Using one set for both passes also drops an id that occurs twice inside the page itself.

Whether to ask again becomes hasNext, which takes the id the page was requested with. I first thought of defining it as whether the page holds anything new, but that answer would flip to false as soon as the screen added the items to its own list, which makes the order of two calls matter. Comparing ids has no such trap. It is true only when has is true, nextId is not 0 and nextId differs from the id asked with.

On the earlier cases this gives sensible results. The first page of 41, 38 and 35, asked with 0 and has true, yields 35, so hasNext(0) is true. The lone 35, asked with 35, yields false although has is still true. An empty page asked with 35 yields 0 and so false, where following it would have restarted the list from the top. The field itself keeps what the server said, so code that reads has today sees no difference.

Two limits remain on purpose. itemsNotIn expects the caller's list to exist, since it is the screen's own, and it treats a missing list in the reply as no items. idOf for the two news replies reads item.news.id without a check, in line with how the rest of the program uses it. I also leave the Serializable item types alone: adding methods to NewsDetail or Comment could change their default serial version and affect data written earlier. None of the four replies declares Serializable, so they are free to gain a superclass.

Tests should parse a small JSON sample for each of the four replies and check that has arrives as true and the list is filled, which guards the moved field. For messages, an item whose id and news_id differ should show that nextId uses id. Beyond that, the overlap, lone repeat, empty list and absent list cases deserve one test each, plus a check that the screen's list is unchanged after itemsNotIn. If the release build renames members, its keep rules have to cover the new base class as well, or has would stop matching its key; that still has to be checked.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -164,6 +166,64 @@
     @GET("/v1/sns/groups")
     Observable<GroupResult> getGroups(@Query("type") int type);
 
+    /**
+     * Base of the paged list replies. It holds the has flag they all carry and answers where the
+     * next page starts and what a page adds. Gson fills has here just as it fills the fields of
+     * the subclass, so a subclass must not declare has again.
+     */
+    public abstract class FeedPage<T> {
+        public boolean has;
+
+        /**
+         * The listed items, or null when the reply leaves its list out.
+         */
+        public abstract List<T> items();
+
+        /**
+         * The id by which the paged call counts this item.
+         */
+        protected abstract long idOf(T item);
+
+        /**
+         * The id to ask with for the page after this one: that of the last item, or 0, the start
+         * of the list, when this page has no items.
+         */
+        public long nextId() {
+            List<T> items = items();
+            if (items == null || items.isEmpty()) return 0;
+            return idOf(items.get(items.size() - 1));
+        }
+
+        /**
+         * Tells whether asking with nextId can lead further, given the id this page was asked
+         * with. It is false, whatever has says, when that request would restart the list or
+         * repeat the last one.
+         */
+        public boolean hasNext(long askedId) {
+            long next = nextId();
+            return has && next != 0 && next != askedId;
+        }
+
+        /**
+         * The items of this page whose ids are not in shown yet, in page order. Neither list is
+         * changed.
+         */
+        public List<T> itemsNotIn(List<T> shown) {
+            List<T> fresh = new ArrayList<T>();
+            if (items() == null) return fresh;
+
+            Set<Long> ids = new HashSet<Long>();
+            for (T item : shown) {
+                ids.add(idOf(item));
+            }
+            for (T item : items()) {
+                // add returns false for a known id, so repeats inside the page are dropped too.
+                if (ids.add(idOf(item))) fresh.add(item);
+            }
+            return fresh;
+        }
+    }
+
     /***
      *
      * news_list-List<NewsDetail> 动态列表
@@ -173,8 +233,7 @@
      * has-boolean 是否还有更多
      *
      */
-    public class PersonalNewsListResult {
-        public boolean has;
+    public class PersonalNewsListResult extends FeedPage<NewsDetail> {
         public List<NewsDetail> news_list;
         public SnsUser user_info;
         /**
@@ -183,6 +242,16 @@
          */
         public Car carinfo;
         public Relation relation;
+
+        @Override
+        public List<NewsDetail> items() {
+            return news_list;
+        }
+
+        @Override
+        protected long idOf(NewsDetail item) {
+            return item.news.id;
+        }
     }
 
     public class Relation {
@@ -194,14 +263,23 @@
         public int concern;
     }
 
-    public class NewsListResult {
+    public class NewsListResult extends FeedPage<NewsDetail> {
         /**
          * top_news holds short TopNews entries, where has_image only flags that images exist, kept
          * apart from the full NewsDetail list.
          */
         public List<TopNews> top_news;
         public List<NewsDetail> news_list;
-        public boolean has;
+
+        @Override
+        public List<NewsDetail> items() {
+            return news_list;
+        }
+
+        @Override
+        protected long idOf(NewsDetail item) {
+            return item.news.id;
+        }
     }
 
     /***
@@ -223,14 +301,32 @@
      * comments-List<Comment> 评论列表
      *
      */
-    public class CommentListResult {
-        public boolean has;
+    public class CommentListResult extends FeedPage<Comment> {
         public List<Comment> comments;
-    }
-
-    public class MessagesResult {
+
+        @Override
+        public List<Comment> items() {
+            return comments;
+        }
+
+        @Override
+        protected long idOf(Comment item) {
+            return item.id;
+        }
+    }
+
+    public class MessagesResult extends FeedPage<Message> {
         public List<Message> messages;
-        public boolean has;
+
+        @Override
+        public List<Message> items() {
+            return messages;
+        }
+
+        @Override
+        protected long idOf(Message item) {
+            return item.id;
+        }
     }
 
     public class Message {
